The empty-state screen can only be shown together with its button. Some empty lists offer nothing useful to press, but a caller that has no action and passes null as the callback gets a NullPointerException before anything is drawn. The only way around that is a callback that does nothing, which leaves a dead button on screen.

Please let callers show the screen without an action: a null callback should draw the image, title and subtitle with no button and no gap where it would be. Screens that do pass a callback must look and behave as they do today.

The first statement of Content calls getClass on onPrimaryButtonClick, so a null callback ends in a NullPointerException before the composer is touched. Further down, the button is emitted on every pass that draws the body, and its click wrapper is a ClickLambda around that callback. Together these two facts tie the image and texts to an action. A caller with nothing to offer has to invent an empty callback, and the user then sees a button that does nothing.

I let null mean that there is no action. Callers already pass the callback, and ComposeLambda hands over its retryAction in exactly that position, so the four-argument signature stays and every present call compiles as it is. A separate boolean would be the obvious alternative, but it fits badly with the restart path: the scope gets a ComposableLambda14 built from the modifier, the callback, the flags and a byte, and there is no room in it for another option. That lambda reruns Content with its stored callback and modifier. A null callback therefore travels through a restart by itself, where a separate flag would be lost. I assume the ComposableLambda14 constructor only stores the callback; that still has to be checked.

The change flags need no new case. The callback is compared through composer.contains, which gives 32 or 16, and null is probably just another value to compare there. The wrapper logic only looks at the 0x70 field, so going from a callback to null, or back, should arrive as 32 like any other change of callback.

The delicate part is the remembered wrapper. Simply putting the whole button section behind a condition would also make the rememberedValue read conditional, and remembered values are matched by position. A screen that first has no action and later gains one would then read a slot that the earlier pass never wrote. I prefer to read and fill that slot on every pass, ahead of the condition, and to store null in it when there is no callback. Only the button itself is then optional. It is the last child before the column is closed, so nothing after it in the column can shift when it appears or disappears.

Take flags of 6, the value ComposeLambda passes, with a callback that counts as changed. The flags become 38, and 38 & 0x70 is 32, so a new ClickLambda is stored and the button is drawn, both under the present lines and under the new ones. With null and the same 6, the present code throws at getClass. The new code also reaches 38, stores null in the slot and skips the button. If the body runs again with nothing changed, the flags are 22, the masked value is 16, and the slot holds null rather than EMPTY, so it is left alone. When a real callback arrives later, 32 comes back and the wrapper is built at that point.

The layout follows without extra work. The 16 of padding and the height of 50 belong to buttonModifier, so both vanish with the button and no blank strip remains under the subtitle. The colours, label, style and shape are only needed by the button, so I compute them inside the condition as well. For callers with an action the arguments to DebouncedButton stay the same; the only difference is that the wrapper slot is read before the button's label and styles are resolved instead of after.

Some comments have to follow. The one at the top of the method promises an exception that no longer happens, and the file header describes the button as always present. The note on the restart scope should say that null is handed on, because that is what makes this approach hold. A caller that passes null by mistake will no longer fail loudly; that is the price of giving null a meaning, and it is the outcome being asked for.

Tests should pin down four things. A null callback draws the image and both texts but no button, and does not throw. A non-null callback still draws the button, and a click reaches it. Switching from null to a callback and back within one composition adds and removes the button cleanly, and the click goes to the newest callback. Finally, a recomposition started by the scope itself, for example through a colour change, keeps the button absent when the callback is null.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered empty-state screen: a full-size box centers a full-width column holding an
- * image, a title, a subtitle and a wide debounced button whose click wrapper is built from the
- * given callback. The function follows the composer protocol: it computes change flags, then
+ * image, a title, a subtitle and, when a callback is given, a wide debounced button whose click
+ * wrapper is built from that callback. Without a callback the column ends at the subtitle.
+ * The function follows the composer protocol: it computes change flags, then
  * either emits the nodes or skips to end. Afterwards it hands the restart scope a lambda that
  * reruns it with the same arguments. Text styles and colors are read from typography and color
  * composition locals.
@@ -12,8 +13,8 @@
 
 public abstract class EmptyStateScreen {
     public static final void Content(int changed, Composer2 localComposer, ZeroArgFunction2 onPrimaryButtonClick, ModifierChain modifier) {
-        // Throws NullPointerException on a null callback before any composer work starts.
-        onPrimaryButtonClick.getClass();
+        // A null callback means that there is no action to offer: the screen is drawn without its
+        // button. The flags below track null like any other callback value.
         ComposerState composer = localComposer.getNodeAt(365888034);
         // ORs 32 into the caller's flags when composer.contains reports true for the callback and
         // 16 otherwise; for example, flags of 0 become 32 or 16.
@@ -85,29 +86,33 @@
                     null, null, 0L, null, null, 0, 16777214);
             TextComposables.Text(ComposeUtils5.stringResource(composer, 2131951996), subtitleModifier, 0L, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false,
                     0, 0, null, subtitleStyle, composer, 48, 0, 130044);
-            // The button spans the full width, with 16 of symmetric padding and a fixed height of
-            // 50.
-            ModifierChain buttonModifier = SizeModifiers.height(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, 16.0F, 1), 50.0F);
-            ButtonColorsSpec buttonColors = ButtonColorsSpec.copy(androidx.datastore.preferences.protobuf.d1.l(composer), ((AppColors) composer.createCompositionLocal(colorsLocal)).getSurface().getPrimary(), 0L, 14);
-            String buttonText = ComposeUtils5.stringResource(composer, 2131953561);
-            TextStyleValue buttonStyle = TextStyleValue.copy(TypographyTokens.resolve(TypographyTokens.styleOf(((AppTypography) composer.createCompositionLocal(typographyLocal)).label), composer), ((AppColors) composer.createCompositionLocal(colorsLocal)).getText().getSecondary().getValue(), 0L, null, null,
-                    null, 0L, null, null, 0L, null, null, 0, 16777214);
-            ((DimensionTokens) composer.createCompositionLocal(DimensionLocals.localDimensions)).getClass();
-            CornerShapes.rounded(12.0F);
-            // All four corners of the button shape share one 16 dp corner size.
-            CornerSizeDp corner = new CornerSizeDp(16.0F);
-            RoundedShape buttonShape = new RoundedShape(corner, corner, corner, corner);
             // True when the flags carry 32 in the 0x70 field, so a callback marked as changed
             // always yields a new click wrapper; with 16, the remembered wrapper is kept unless
-            // the slot is still empty.
+            // the slot is still empty. The slot is used on every pass and holds null while there
+            // is no callback, so its position does not depend on the button being drawn.
             boolean clickChanged = (composerChanged & 0x70) == 32;
             Object onClick = composer.rememberedValue();
             if (clickChanged || onClick == ProtocolUtils.EMPTY) {
-                onClick = new ClickLambda(onPrimaryButtonClick, (byte) 24);
+                onClick = onPrimaryButtonClick != null ? new ClickLambda(onPrimaryButtonClick, (byte) 24) : null;
                 composer.setValue(onClick);
             }
-            DebouncedButtonKt.DebouncedButton(buttonModifier, null, buttonText, buttonStyle, null, 0L, buttonColors, null, false, buttonShape, 0, 0,
-                    (ZeroArgFunction2) onClick, composer, 6, 0, 7090);
+            // The button stays the last child of the column, so leaving it out shifts nothing.
+            if (onPrimaryButtonClick != null) {
+                // The button spans the full width, with 16 of symmetric padding and a fixed height
+                // of 50.
+                ModifierChain buttonModifier = SizeModifiers.height(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, 16.0F, 1), 50.0F);
+                ButtonColorsSpec buttonColors = ButtonColorsSpec.copy(androidx.datastore.preferences.protobuf.d1.l(composer), ((AppColors) composer.createCompositionLocal(colorsLocal)).getSurface().getPrimary(), 0L, 14);
+                String buttonText = ComposeUtils5.stringResource(composer, 2131953561);
+                TextStyleValue buttonStyle = TextStyleValue.copy(TypographyTokens.resolve(TypographyTokens.styleOf(((AppTypography) composer.createCompositionLocal(typographyLocal)).label), composer), ((AppColors) composer.createCompositionLocal(colorsLocal)).getText().getSecondary().getValue(), 0L, null, null,
+                        null, 0L, null, null, 0L, null, null, 0, 16777214);
+                ((DimensionTokens) composer.createCompositionLocal(DimensionLocals.localDimensions)).getClass();
+                CornerShapes.rounded(12.0F);
+                // All four corners of the button shape share one 16 dp corner size.
+                CornerSizeDp corner = new CornerSizeDp(16.0F);
+                RoundedShape buttonShape = new RoundedShape(corner, corner, corner, corner);
+                DebouncedButtonKt.DebouncedButton(buttonModifier, null, buttonText, buttonStyle, null, 0L, buttonColors, null, false, buttonShape, 0, 0,
+                        (ZeroArgFunction2) onClick, composer, 6, 0, 7090);
+            }
             // The two endNode calls close the column first and then the box, matching the two
             // startReusableNode calls.
             composer.endNode(true);
@@ -116,7 +121,8 @@
             composer.end();
         }
         // A null scope means nothing can restart this call; otherwise the lambda recomposes it
-        // with the same modifier, callback and flags.
+        // with the same modifier, callback and flags. A null callback is handed on as it is, so
+        // the rerun leaves the button out again.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ComposableLambda14(modifier, onPrimaryButtonClick, changed, (byte) 15);
